A TextureSurface that has been released can still be used: the next request for its surface quietly fetches a new native pointer. The device no longer has the wrapper registered by then, so it holds a live surface that the device knows nothing about. Anything the device does for its registered resources will pass that surface by.

Whenever a wrapper holds a surface pointer, its device should have it registered, exactly once, whichever getter or release method was used. First use, immediate and deferred release, and the pointers returned should otherwise behave as they do today.

The wrapper has two pieces of state that ought to move together: the cached pointer in surface, and its place among the device's registered resources. Registration happens in the constructor and nowhere else. The four methods that free at once, release, releaseAlt, releaseNow and releaseLater, each clear the pointer and then call unregisterResource. The two getters fetch a pointer whenever surface is 0, and they never look at registration.

That leaves a gap, and it is in a path the code openly supports. The comment inside release says that a later getSurface fetches the level anew, so using the wrapper again after a release is intended. Yet after that second fetch the wrapper holds a native reference while the device has already dropped it. Whatever the device does with registered resources, probably freeing them before a reset or at shutdown, no longer reaches this one.

Take a wrapper for level 1 and suppose the first fetch yields 4096. Today the constructor registers it, getSurface stores and returns 4096, and release frees 4096, sets surface to 0 and unregisters. A second getSurface then stores, say, 8192 and returns it, and the device is told nothing. With the new lines the same calls return the same values, but the second getSurface also calls registerResource, so the device has the wrapper again while 8192 is held.

The second example is shorter: construct, call releaseNow before any fetch, then call getSurfaceAlt. At present releaseNow finds surface at 0, skips the native call and still unregisters, and getSurfaceAlt then fetches a pointer for an unregistered wrapper. Under the new lines that fetch registers it. This case matters because it shows that the trouble does not depend on a pointer having been freed, only on one of the immediate release methods having run.

One way out is to stop unregistering in the release methods. I reject that, because a wrapper that is released and then forgotten would stay with the device, and callers of release today get it taken off. Another is to refuse a fetch after release, but that breaks the reuse that the existing comment promises. Registering again at the moment a pointer is obtained keeps both behaviours and closes the gap where it opens.

Calling registerResource on every fetch would be simpler still, but it is wrong for the ordinary case. The first fetch comes after the constructor has already registered the wrapper, and the same holds for a fetch after a deferred release, which by the header leaves registration as it is. I do not know that the device tolerates the same object twice; if it keeps a plain list, one unregisterResource call would leave a stale entry behind. So the wrapper needs to remember whether it is registered, and a private boolean is enough for that.

Once there is a flag, every place that unregisters has to clear it, and every place that fetches has to consult it. Today the immediate release logic stands in four bodies and the fetch in two. Putting flag handling into each copy invites the same kind of drift, where one variant forgets it and the wrapper believes it is registered when it is not. I would rather have one private method that obtains the pointer, one that frees it and one that registers, with the public methods calling into them. All the public names stay, since other code may use any of them.

Within the fetch, order matters. The native call comes first and registration follows, only if the result is not 0. If GetSurfaceLevel throws, the wrapper stays unregistered and holds nothing, which is consistent. If it returns 0, no pointer is held, so there is nothing for the device to look after; the getter returns 0 as it does now, and the next call tries again.

Within the free, I keep the present order: release the native pointer if there is one, clear the field, then unregister. I also keep the unregisterResource call unconditional. Releasing twice in a row already makes that call twice, and the device evidently has to accept it, so skipping it on the flag would alter behaviour for no gain. The flag is set to false after the call, and a later fetch starts from there.

The deferred methods need no attention. According to the header they only hand the pointer to the release queue, and finalize goes through them too, so the flag stays true when it was true. A fetch afterwards finds it true and does not register a second time. Keeping registration out of that path also means that finalize, which may run on another thread, never touches the new field. As for releaseLater, it frees at once in spite of its name; that is a separate question, and I leave its timing alone.

There is one consequence a caller could notice. If the device holds its resources strongly, a wrapper that is released, fetched from again and then dropped stays reachable through the device until it is released once more. That is already how a newly constructed wrapper behaves after its first fetch, so the reused one simply follows the same rule. It does mean that a caller who fetches after a release owes another release, which seems right for someone holding a native reference. Whether the device's registration is strong still has to be checked, but the design does not depend on the answer.

The header comment describes registration at construction and unregistration on release, and it should also state that a later fetch registers again. The constructor keeps registering straight away, so a wrapper that has never fetched anything is known to the device exactly as before. The texture class creates these wrappers by passing itself and a level, and that constructor signature does not move.

A test needs a device stand-in that counts register and unregister calls, and some substitute for the native calls. It should pin one registration after construction and a first fetch, a second one after release followed by a fetch, and still just one when a deferred release comes between two fetches. Repeating the release case for all four immediate methods and both getters guards against a variant drifting away. A fetch that yields 0 after a release should leave the wrapper unregistered, and two releases in a row should free the native pointer only once.

@@ -3,7 +3,8 @@
  * device when constructed. The native surface pointer is fetched with
  * IDirect3DTexture.GetSurfaceLevel on the first getSurface call and cached, with 0 meaning none is
  * held. The release methods free it at once through IUnknown.Release and unregister from the
- * device. The deferRelease methods, which finalize and dispose also call, only hand the pointer to
+ * device, and a fetch after that registers again, so the device knows every wrapper that holds a
+ * pointer. The deferRelease methods, which finalize and dispose also call, only hand the pointer to
  * the device's release queue and leave registration as it is. Sizes are read from the texture.
  */
 import jagdx.IDirect3DTexture;
@@ -17,6 +18,10 @@
 
 	long surface;
 
+	// True while this wrapper is registered with the device. It has to be registered whenever it
+	// holds a surface pointer, and never more than once.
+	private boolean registered;
+
 	@Override
 	public int getWidth() {
 		return texture.getWidth();
@@ -28,30 +33,16 @@
 	}
 
 	public long getSurface() {
-		// the surface level is fetched lazily on first use
-		if (surface == 0L) {
-			surface = IDirect3DTexture.GetSurfaceLevel(texture.handle, level);
-		}
-		return surface;
+		return acquireSurface();
 	}
 
 	@Override
 	public void release() {
-		if (surface != 0L) {
-			IUnknown.Release(surface);
-			// Clearing the pointer stops a second release from freeing it again, and a later
-			// getSurface fetches the level anew.
-			surface = 0L;
-		}
-		texture.device.unregisterResource(this);
+		freeSurface();
 	}
 
 	public void releaseAlt() {
-		if (surface != 0L) {
-			IUnknown.Release(surface);
-			surface = 0L;
-		}
-		texture.device.unregisterResource(this);
+		freeSurface();
 	}
 
 	public void deferRelease() {
@@ -79,7 +70,48 @@
 	TextureSurface(DeviceTexture2D texture, int level) {
 		this.level = level;
 		this.texture = texture;
-		this.texture.device.registerResource(this);
+		registerWithDevice();
+	}
+
+	/*
+	 * Returns the held pointer, fetching it when there is none. A fetch that follows one of the
+	 * immediate release methods also registers this wrapper again, since they unregister it.
+	 */
+	private long acquireSurface() {
+		if (surface == 0L) {
+			// the surface level is fetched lazily on first use
+			surface = IDirect3DTexture.GetSurfaceLevel(texture.handle, level);
+			if (surface != 0L) {
+				registerWithDevice();
+			}
+		}
+		return surface;
+	}
+
+	/*
+	 * Frees the held pointer at once, if there is one, and unregisters this wrapper from the
+	 * device until the next fetch.
+	 */
+	private void freeSurface() {
+		if (surface != 0L) {
+			IUnknown.Release(surface);
+			// Clearing the pointer stops a second release from freeing it again, and a later
+			// getSurface fetches the level anew.
+			surface = 0L;
+		}
+		texture.device.unregisterResource(this);
+		registered = false;
+	}
+
+	/*
+	 * Registers this wrapper with the device unless that is already done, so that a single
+	 * unregister call is always enough to undo it.
+	 */
+	private void registerWithDevice() {
+		if (!registered) {
+			texture.device.registerResource(this);
+			registered = true;
+		}
 	}
 
 	public int getPitch() {
@@ -91,19 +123,11 @@
 	}
 
 	public void releaseNow() {
-		if (surface != 0L) {
-			IUnknown.Release(surface);
-			surface = 0L;
-		}
-		texture.device.unregisterResource(this);
+		freeSurface();
 	}
 
 	public void releaseLater() {
-		if (surface != 0L) {
-			IUnknown.Release(surface);
-			surface = 0L;
-		}
-		texture.device.unregisterResource(this);
+		freeSurface();
 	}
 
 	void dispose() {
@@ -125,10 +149,7 @@
 	}
 
 	public long getSurfaceAlt() {
-		if (surface == 0L) {
-			surface = IDirect3DTexture.GetSurfaceLevel(texture.handle, level);
-		}
-		return surface;
+		return acquireSurface();
 	}
 
 	public void deferReleaseC() {
